A DiscoverAttributes loaded from the database has no list of values. Only the comma-separated string is stored, and attValue stays null, so code that wants the individual values has to split and trim that string itself. We need one way to get the values as a list that works the same for objects parsed from JSON and for rows read back from DISCOVER_ATTRIBUTES.

The values of an attribute live in two forms. Gson fills attValue from the "att_value" array. The DISCOVER_ATTRIBUTES_VALUE column holds only commaSeperatedValues, and the class comment says no Gen_ method touches attValue. The cursor path and the ContentValues path of Gen_populate both restore the string and never the list. After a row is read back, getAttValue() therefore returns null even though the values are sitting in commaSeperatedValues. The service code that builds the string checks getAttValue() for null and emptiness first, which fits that: the list is only expected on freshly parsed objects.

I want a list accessor that hides this difference. If attValue is set, it returns it unchanged, so JSON-backed objects behave as before. Otherwise it splits the persisted string on commas, trims each piece and skips empty pieces. It returns a fresh ArrayList, so the caller gets a mutable list, and an empty list when the string is empty according to CommonValidationsUtils.isEmpty, the same check getCommaSeperatedValues already uses.

I could make getAttValue itself fall back to the string. That would change what it returns for database rows from null to a list. Callers that use the null check to tell a parsed object from a stored one, like the service code, would then take a different branch. So the new accessor sits beside getAttValue and leaves it untouched. I also keep the derived list out of the attValue field. Otherwise toString and the serialized state would start to depend on whether someone had called the accessor, much as getCommaSeperatedValues avoids saving its derived string back to the field.

Trimming matters because of how the string gets built. The fallback in getCommaSeperatedValues yields a leading space and ", " separators. For example, a stored " d, abc" must come back as ["d", "abc"], not [" d", " abc"]. A plain "Red,Blue, Green" gives ["Red", "Blue", "Green"]. A trailing comma such as "a," gives ["a"], because String.split drops the trailing empty piece. A value that itself contained a comma before it was stored comes back as two entries. That is a limit of the stored format, and I can't fix it without changing the column contents, which saved data depends on. The order is the stored order, so values sorted by length at storage time stay sorted. The only other change is an ArrayList import.

Tests should check four cases. A non-null attValue is returned as the same instance. A null attValue with a null or empty commaSeperatedValues gives an empty, mutable list. " d, abc" gives ["d", "abc"]. Neither the attValue field nor toString changes after the call.

@@ -15,6 +15,7 @@
 import com.rensatia.adv.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -170,6 +171,29 @@
 
 	public void setAttValue(List<String> attValue) {
 		this.attValue = attValue;
+	}
+
+	/**
+	 * Returns attValue when it is set. Otherwise, as for a row read back from DISCOVER_ATTRIBUTES,
+	 * the list is rebuilt from the persisted comma-separated string: each piece is trimmed and empty
+	 * pieces are skipped. The rebuilt list is a new ArrayList and is not stored in attValue.
+	 */
+	public List<String> getAttValueList() {
+		if(attValue != null) {
+			return attValue;
+		}
+		List<String> result = new ArrayList<String>();
+		if(CommonValidationsUtils.isEmpty(commaSeperatedValues)) {
+			return result;
+		}
+		String[] splitValues = commaSeperatedValues.split(",");
+		for(int i = 0; i < splitValues.length; i++) {
+			String value = splitValues[i].trim();
+			if(value.length() > 0) {
+				result.add(value);
+			}
+		}
+		return result;
 	}
 
 	public String getPosition() {
